When a further page of search results is added, its rows all land after everything already listed. Matched series from the second page then sit below the first page's standalone cars, and if that page carries the same series again, its header appears a second time. The list should keep one order however many pages are loaded: matched series, then each series header with its cars, then standalone cars. A series already listed should keep its single header, with newly arrived cars following its earlier ones. Existing rows may therefore move down when a page arrives. First-page results stay as they are.

The order of rows is only right within a single call to build. It puts matched series first, then the series header with its cars, then standalone cars, and every one of those rows goes onto the end of one flat list, mData. That works for the constructor and for update, because the list is empty when build starts. It stops working for add, which calls build on a list that already holds the previous pages.

A concrete case makes it plain. Say the first page has matched series S1 and S2, a series with id 7 and cars A and B, and standalone cars X and Y. That gives seven rows: S1, S2, header 7, A, B, X, Y. The second page brings matched series S3, the same series 7 with car C, and standalone car Z. Today the result is eleven rows: S1, S2, header 7, A, B, X, Y, S3, header 7, C, Z.

There are two faults in that list. S3 is a matched series, but it appears under a run of standalone cars, so the grouping a user relies on is gone. And series 7 is introduced twice, as though the two blocks were different series. What I want is ten rows: S1, S2, S3, header 7, A, B, C, X, Y, Z.

The cause is that one flat list has no notion of where a section ends. The most direct repair would be to keep mData and work out insertion points, either by scanning for the last row of each type or by holding boundary counters. I don't like either much. Scanning would have to cope with sections that are still empty, and counters have to be moved in step with every insertion, which is exactly the sort of bookkeeping that drifts.

So I split the storage into three lists, one per section: mMultiSeriesRows, mSeriesRows and mCarRows. Appending to the end of a section is then just an add on its own list, and an empty section needs no special treatment. The pairs themselves stay as they are, with the view type first and the payload second, so getViewType keeps reading the first element of whatever getItem returns.

getItem becomes the one place that knows the order of sections. It compares the position with the size of the matched-series list, then with that size plus the size of the series list, and anything later is read from the car list. In the example the sizes are three, four and three. Position 2 gives S3, position 6 becomes index 3 of the series rows and gives C, and position 7 becomes index 0 of the car rows and gives X. Under the present lines position 7 gives S3.

A position past the end still fails with an index exception, because it falls through to the car list with an index that list does not have. getCount is the sum of the three sizes, so an adapter with no results still reports zero. That matters, since the fragment that owns the adapter tests getCount against zero, and it calls add with the same three arguments as the constructor and update.

The series section needs a little more than an append. Before a header goes in, I look for one with the same series id among the rows already there. If there is none, the header goes at the end of the section and its cars follow it. If there is one, no second header is made and the new cars go straight after the last car under the existing header. The search walks forward from the header while the rows are of type VIEW_TYPE_SERIES_CAR, so it stops at the next header or at the end of the section.

With rows header 7, A, B the search returns 3, and C goes in at index 3. If the section reads header 7, A, B, header 9, D, it still returns 3, so C lands before header 9 and not under the wrong series. A later page with a different series id gets its own header after the earlier blocks and still ahead of every standalone car. I see no reason to assume that all pages carry the same series, so both cases have to work.

I considered simply ignoring the series part of a page when its header is already there. That would be shorter, but it would throw away any cars that page adds, and today they are at least displayed. I also don't try to recognise a car that has arrived before: nothing in these lines says what identifies a car, and dropping one by mistake is worse than showing it twice. Every car a page brings therefore still gets a row, and only the repeated header goes away.

When the header is already there, the first page's series object stays behind that row and the later object only supplies cars. For one series the two probably describe the same thing, so I don't expect the header to look different. The comparison uses == on getSeriesId, in keeping with the existing test against 0, which suggests the id is a primitive, probably an int.

One consequence deserves to be stated openly: rows can now be inserted above what the user is looking at. If a further page holds matched series, the standalone cars below them move down. That follows from keeping the sections together, and pages holding only standalone cars don't cause it. With X and Y listed and Z arriving alone, both the present and the new lines give X, Y, Z. I leave the full notifyDataSetChanged in add, because a single page can now touch three separate ranges.

Top flags need no work. They are written inside the same loop, only when top is set, and add still passes false, so S3 keeps whatever flag it came with even though it now sits directly under the ranked rows. update has to clear all three lists; missing one would leave rows from an old search mixed into a new one. The class comment and the one on build both describe a plain append, so they need rewording along with the code.

A test should load the two example pages and check both the view types and the payloads over all ten positions, not just the count. It should also cover a second page whose series has another id, a first page with standalone cars only followed by a page with matched series only, and an update after an add, which must leave nothing of the earlier pages. A series with id 0 should still contribute neither a header nor cars.

@@ -1,10 +1,11 @@
 /*
  * Flattens search results into one list of (view type, payload) pairs so a single RecyclerView can
- * mix four row kinds. build appends rows in a fixed order: matched series, then one series header
- * followed by that series' cars, then standalone cars. getViewType reads the type back from each
+ * mix four row kinds. build files each row in the list of its section, and getItem reads the
+ * sections in a fixed order: matched series, then series headers each followed by that series'
+ * cars, then standalone cars. getViewType reads the type back from each
  * pair's first element. onCreateViewHolder and onBindViewHolder switch on that type, cast the
  * payload to SearchSeriesInfo or SearchCar, and pass the adapter's click listener to the holders
- * that take one. update replaces all rows, while add appends a further page.
+ * that take one. update replaces all rows, while add merges a further page into the sections.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -36,7 +37,14 @@
     public static final int VIEW_TYPE_SERIES_CAR = 3;
     public static final int VIEW_TYPE_CAR = 4;
 
-    private final List<Pair<Integer, Object>> mData = new ArrayList<>();
+    /**
+     * One list per section, shown in this order. Keeping them apart lets a further page extend
+     * each section instead of starting all of them again below the earlier rows.
+     */
+    private final List<Pair<Integer, Object>> mMultiSeriesRows = new ArrayList<>();
+    // Holds each VIEW_TYPE_SERIES row directly followed by its VIEW_TYPE_SERIES_CAR rows.
+    private final List<Pair<Integer, Object>> mSeriesRows = new ArrayList<>();
+    private final List<Pair<Integer, Object>> mCarRows = new ArrayList<>();
 
 
     public SearchCarResultAdapter(List<SearchSeriesInfo> searchSeriesList, SearchSeriesInfo series, List<SearchCar> carList) {
@@ -45,13 +53,19 @@
 
 
     public void update(List<SearchSeriesInfo> searchSeriesInfoList, SearchSeriesInfo series, List<SearchCar> carList) {
-        mData.clear();
+        mMultiSeriesRows.clear();
+        mSeriesRows.clear();
+        mCarRows.clear();
         // Passing top as true ranks the new first page, while add passes false so appended pages
         // get no top flags.
         build(searchSeriesInfoList, series, carList, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the rows already shown. Each row joins the end of its own section,
+     * so rows of later sections move down when the page extends an earlier one.
+     */
     public void add(List<SearchSeriesInfo> searchSeriesInfoList, SearchSeriesInfo series, List<SearchCar> carList){
         build(searchSeriesInfoList, series, carList, false);
         notifyDataSetChanged();
@@ -97,7 +111,13 @@
 
     @Override
     public Pair<Integer, Object> getItem(int position) {
-        return mData.get(position);
+        int seriesStart = mMultiSeriesRows.size();
+        if (position < seriesStart)
+            return mMultiSeriesRows.get(position);
+        int carStart = seriesStart + mSeriesRows.size();
+        if (position < carStart)
+            return mSeriesRows.get(position - seriesStart);
+        return mCarRows.get(position - carStart);
     }
 
     @Override
@@ -107,14 +127,34 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mMultiSeriesRows.size() + mSeriesRows.size() + mCarRows.size();
     }
 
     /**
-     * Appends to mData without clearing it; update clears first. With top set, the first three
-     * series get top flags 1, 2 and 3 written into the caller's objects. Example: 4 series, a
-     * series header with 2 cars and 3 standalone cars give 10 rows: 4 multi-series rows (the
-     * fourth keeps its flag), 1 series row, 2 series-car rows and 3 car rows.
+     * Finds where further cars of the given series belong: the index in mSeriesRows just after the
+     * last car under its header, or -1 if there is no header with its id yet.
+     */
+    private int findSeriesEnd(SearchSeriesInfo series) {
+        for (int i = 0, size = mSeriesRows.size(); i < size; i++) {
+            Pair<Integer, Object> row = mSeriesRows.get(i);
+            if (row.first == VIEW_TYPE_SERIES && ((SearchSeriesInfo) row.second).getSeriesId() == series.getSeriesId()) {
+                int end = i + 1;
+                while (end < size && mSeriesRows.get(end).first == VIEW_TYPE_SERIES_CAR)
+                    end++;
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each row at the end of its section without clearing anything; update clears first. A
+     * series whose header is already there gets no second one, and its cars follow the earlier ones.
+     * With top set, the first three series get top flags 1, 2 and 3 written into the caller's
+     * objects. Example: 4 series, a series header with 2 cars and 3 standalone cars give 10 rows:
+     * 4 multi-series rows (the fourth keeps its flag), 1 series row, 2 series-car rows and 3 car
+     * rows. A further page with 1 series, the same series header with 1 car and 2 standalone cars
+     * makes 14: 5 multi-series rows, 1 series row, 3 series-car rows and 5 car rows.
      */
     private void build(List<SearchSeriesInfo> searchSeriesInfoList, SearchSeriesInfo series, List<SearchCar> carList, boolean top) {
         if (searchSeriesInfoList != null && !searchSeriesInfoList.isEmpty()) {
@@ -123,25 +163,29 @@
                 if (i < 3 && top)
                     searchSeriesInfo.setTopFlag(i + 1);
                 Pair<Integer, Object> dataPair = new Pair<>(VIEW_TYPE_MULTI_SERIES, searchSeriesInfo);
-                mData.add(dataPair);
+                mMultiSeriesRows.add(dataPair);
             }
         }
         // A series with id 0 counts as absent, so neither its header nor its cars are added.
         if (series != null && series.getSeriesId() != 0) {
-            Pair<Integer, Object> dataPair = new Pair<>(VIEW_TYPE_SERIES, series);
-            mData.add(dataPair);
+            int insertAt = findSeriesEnd(series);
+            if (insertAt < 0) {
+                Pair<Integer, Object> dataPair = new Pair<>(VIEW_TYPE_SERIES, series);
+                mSeriesRows.add(dataPair);
+                insertAt = mSeriesRows.size();
+            }
             List<SearchCar> carListTemp = series.getCarList();
             if (carListTemp != null && !carListTemp.isEmpty()) {
                 for (SearchCar searchCar : carListTemp) {
                     Pair<Integer, Object> dataPairTemp = new Pair<>(VIEW_TYPE_SERIES_CAR, searchCar);
-                    mData.add(dataPairTemp);
+                    mSeriesRows.add(insertAt++, dataPairTemp);
                 }
             }
         }
         if (carList != null && !carList.isEmpty()) {
             for (SearchCar searchCar : carList) {
                 Pair<Integer, Object> dataPair = new Pair<>(VIEW_TYPE_CAR, searchCar);
-                mData.add(dataPair);
+                mCarRows.add(dataPair);
             }
         }
     }
